A document's amount can only be read and written as text, although it is held as a decimal number. Code that calculates with it has to print and parse the value each time. Let callers read and set the amount as a number too, leaving the text form unchanged.

The class comment states the situation plainly: the amount is kept as a BigDecimal, but setAmount parses text into it and getAmount prints text out of it. Anyone who wants to add, compare or assign an amount must therefore convert a number that already exists as a number. That is wasted work, and it pushes the unset case onto each caller, since a cleared amount is null and handing a null string to the BigDecimal constructor throws.

I add a numeric pair, getAmountValue and setAmountValue, beside the text setter. Overloading setAmount with a BigDecimal parameter looks tempting, but a literal setAmount(null) would then be ambiguous and stop compiling. Changing the return type of getAmount would break callers that expect a String. Separate names avoid both problems, and both forms work on the same field, so they cannot drift apart.

Take setAmount("1E3"). Today getAmount gives "1000", and parsing that yields a BigDecimal of scale 0, while the stored one has scale -3; the two are numerically equal but not equal under equals. With getAmountValue the caller receives the stored object itself. For "12.50" a caller now gets 12.50 directly, with no parsing. In the other direction, setAmountValue(new BigDecimal("1E3")) still makes getAmount print "1000". Because scale is preserved as given, the getter's comment advises compareTo. BigDecimal is immutable, so handing out the field is safe.

Null passed to setAmountValue clears the amount, matching what setAmount does with null or empty text, and the getter is marked nullable accordingly. The class comment needs rewording, since text is no longer the only way in or out. A test should pin that each setter is visible through both getters, that null clears both, and that "1E3" prints as "1000" whichever way it was set. If anything serialises these documents by their getters, it probably picks up an extra property, which is worth checking.

@@ -2,8 +2,9 @@
  * Shared state of a sales-style document: header fields, a list of line items of type T, and links
  * to order, customer, activities and location period. Subclasses supply itemList, while
  * getDrataNoItems and getChildren both hand out the live items list and setChildren replaces it
- * with a copy. The amount is kept as a BigDecimal but crosses the API as text: setAmount parses it
- * and getAmount prints it without an exponent. Status lookups are turned into the sync layer's
+ * with a copy. The amount is kept as a BigDecimal and crosses the API in two forms: setAmount
+ * parses it from text and getAmount prints it without an exponent, while setAmountValue and
+ * getAmountValue pass the number itself. Status lookups are turned into the sync layer's
  * status types when asked for. Several getters alias one field, such as getId and getFirstId,
  * getTotalAmount and getTotal, and getInvoiceHeader and getOrder.
  */
@@ -167,6 +168,22 @@
         this.amount = (amount != null && !amount.isEmpty()) ? new BigDecimal(amount) : null;
     }
 
+    /**
+     * The amount as a number, or null when unset. It keeps the scale it was set with, so compare
+     * amounts with compareTo rather than equals.
+     */
+    @Nullable
+    public BigDecimal getAmountValue() {
+        return this.amount;
+    }
+
+    /**
+     * Sets the amount without going through text; null clears it, as in setAmount.
+     */
+    public void setAmountValue(@Nullable BigDecimal amountValue) {
+        this.amount = amountValue;
+    }
+
     @Override
     public java.lang.String getNumber() {
         return this.number;
